A caller that only wants to know whether a report is already stored has to call databaseLoad. On a hit that overwrites the object's teaser, id, creation time and both permalinks, and clears its dirty flag. A permalink that was just set but not yet saved is lost. Reports also need a plain yes or no on whether a matching row exists. It should find rows exactly the way load and delete do, change nothing on the object, and also count rows whose stored teaser no longer parses, since those still occupy the table's unique key.

Today the converter offers three ways to touch a stored report: save, find and delete. delete and find each build the same locator: they reject an object with neither request id nor teaser, match on _id when a request id is set, and otherwise match on report_type, report_key and the user id number. The only public way to ask whether a row exists is databaseLoad, which calls find and treats a non-null result as yes.

databaseLoad has side effects on a hit. It calls setReportTeaser, setRequestId, setRequestTimeCreated, setReportPermaLink and setSearchPermaLink with the stored values, then setRequestIsDirty(false). Suppose a phone report has just received a permalink from the server through setReportPermaLink, which marks it dirty. If the caller now checks whether an older row exists before deciding to save, that new permalink is replaced by the stored one and the object claims to be clean. requestNeedsUpdate then answers from the old value. A presence check should not rewrite the object it is asked about.

There is a second mismatch. find walks the cursor and skips any row whose report type, teaser JSON or subclass factory throws. It logs the failure and returns null if nothing converts, so databaseLoad says false. The row is still there, though. With the UNIQUE(report_type, user_id_number, report_key) constraint, an insert from save for an object without a request id probably fails against that row. So databaseLoad is the wrong signal for "would an insert collide".

I want a public databaseExists(Context) on the report core. It builds a converter like its siblings do and asks it. The converter gets an exists method that runs the same query find runs, with the same projection, where clause, arguments and sort. It returns whether the cursor has a first row, closes it and reads no column. No teaser is parsed, no object is created and the caller's fields are untouched.

exists must locate rows by the same rules as find and delete. Copying that block a third time would leave three copies to keep in step. The checks, the exception types and texts, and the ApiSQLUtils calls are already identical in find and delete. So I am moving them into one private buildWhere on the converter. It keeps the original order: the IllegalArgumentException for a missing id and teaser first, then the id branch, then the type and key branch, then the IllegalStateException. delete, find and exists each start from it. The explanatory comments that sat in delete move with the code, so they keep describing it.

I considered calling find inside exists and testing for null. That brings back the problem of parse failures reading as absence, and it builds a throwaway object through obj.create and createReportTeaser for nothing. I also considered a count query. The provider's query goes through table.SQL_PROJECTION elsewhere, and I would rather not assume it accepts another projection. moveToFirst on the usual query is enough for a yes or no.

Take an object with request id 7. buildWhere gives "_id = ?" with ["7"], exactly as before. If a row with that id is stored, databaseExists returns true and the object keeps its own teaser, links and dirty flag. databaseLoad would return true and copy the stored values over them. If no such row exists, both return false, and databaseLoad leaves the object alone as it does today.

Now take an unsaved phone report with a teaser, no request id, report key k and a stored user id number of 12. Both paths query "report_type = ? AND report_key = ? AND user_id_number = ?" with phone, k and 12. Suppose the matching row's teaser column no longer parses as JSON. find logs the exception and returns null, so databaseLoad returns false. databaseExists returns true, which is the answer a caller needs before attempting an insert.

The edge cases follow from sharing the locator. An object with neither id nor teaser makes databaseExists throw IllegalArgumentException, like load and delete. An object with a teaser but a null report key throws IllegalStateException. When no user id number is stored, the helper adds the user id number as null. Going by the existing comment, ApiSQLUtils then produces "user_id_number IS NULL", so exists matches the same rows delete would remove. After a delete the request id is cleared. A following databaseExists falls back to type and key and should answer false.

The refactor must not change delete or find. Their where clauses, arguments, exceptions and messages stay the same. delete still clears the id and marks the object dirty afterwards, and find still reads the projected columns by position. Nothing in the stored format, the projection order or the unique key changes. The file's header comment lists which methods build a converter, so I am adding databaseExists there and noting that it changes nothing on the object. The new method's own comment says that a row counts even when its teaser does not parse.

Tests should cover several things. databaseExists is true for a saved report looked up by id and by key, and false after databaseDelete. A dirty object with a fresh permalink keeps that permalink and stays dirty after the check. A row with a corrupt teaser gives false from databaseLoad but true from databaseExists. An object with no id and no teaser throws IllegalArgumentException from all three entry points. A regression test on delete and find should confirm they still match the same rows as before the shared helper.

Callers currently make ApiRequestReportPerson, ApiRequestReportPhone and ApiRequestReportSocial through the subclass constructors and factories. Those subclasses do not need to change, because databaseExists is final on the core class and uses only getReportKey, which each already implements. ReportHistoryContentProvider extends the raw core type and should inherit the method unchanged, but that still has to be checked once it compiles.

@@ -2,10 +2,11 @@
  * Keeps report requests as rows in a local report table, reached through a content resolver, with
  * at most one row per report type, user id number and report key. create() defines the columns,
  * that unique key and a projection whose order find() reads by position. databaseSave,
- * databaseLoad and databaseDelete each build a converter for this object's type and hand
- * themselves to it. A row is located by request id when one is set, otherwise by type, subclass
- * report key and the stored user id number. The converter's find builds a fresh object through the
- * subclass factories, and databaseLoad copies its fields back onto this one.
+ * databaseLoad, databaseDelete and databaseExists each build a converter for this object's type
+ * and hand themselves to it. A row is located by request id when one is set, otherwise by type,
+ * subclass report key and the stored user id number. The converter's find builds a fresh object
+ * through the subclass factories, and databaseLoad copies its fields back onto this one;
+ * databaseExists only asks whether such a row is stored and changes nothing on this object.
  */
 package com.elmetia.lib.bv_android.http_requests;
 
@@ -85,6 +86,15 @@
     @Override
     public final void databaseDelete(Context context) {
         databaseConverter(context).delete(this);
+    }
+
+    /**
+     * Whether a stored row matches this object, located the same way databaseLoad and
+     * databaseDelete locate it. Unlike databaseLoad, no field of this object is changed, and a row
+     * counts even when its teaser no longer parses.
+     */
+    public final boolean databaseExists(Context context) {
+        return databaseConverter(context).exists(this);
     }
 
     @Override
@@ -202,25 +212,7 @@
 
         @Override
         public final void delete(ApiRequestReportCore<TEASER> obj) {
-            // Rejects an object with neither id nor teaser; the branches below then need an id, or
-            // a type and report key.
-            if (obj.getRequestId() == null && obj.getReportTeaser() == null)
-                throw new IllegalArgumentException("Invalid ApiRequestReportPerson object. Null RequestID + ReportTeaser");
-            // An id wins: id 7 gives "_id = ?" with ["7"]; otherwise "report_type = ? AND
-            // report_key = ? AND user_id_number = ?", or "user_id_number IS NULL" when no user id
-            // number is stored.
-            ApiSQLUtils where = new ApiSQLUtils();
-            if (obj.getRequestId() != null) {
-                where.add(Fields._ID, obj.getRequestId());
-            }
-            else if (type != null && obj.getReportKey() != null) {
-                where.add(Fields.REPORT_TYPE, type.toString());
-                where.add(Fields.REPORT_KEY, obj.getReportKey());
-                where.add(Fields.USER_ID_NUMBER, ApiRequestUserInfo.loadUserIdNumber(context));
-            }
-            else {
-                throw new IllegalStateException("Error: _id and teaser are NULL.");
-            }
+            ApiSQLUtils where = buildWhere(obj);
 
             resolver.delete(uriTable, where.getSqlWhere(), where.getSqlWhereArgs());
             // Clearing the id makes the next save insert a new row instead of updating the deleted
@@ -229,23 +221,30 @@
             obj.setRequestIsDirty(true);
         }
 
+        /**
+         * Answers whether a row matches obj without reading it back; the same exceptions as find
+         * apply when obj has neither id nor teaser, or no type and report key.
+         */
+        public final boolean exists(ApiRequestReportCore<TEASER> obj) {
+            ApiSQLUtils where = buildWhere(obj);
+            Cursor c = resolver.query(
+                    uriTable,
+                    table.SQL_PROJECTION,
+                    where.getSqlWhere(),
+                    where.getSqlWhereArgs(),
+                    where.getSqlSort()
+            );
+            // No column is read, so a row whose teaser find would reject still counts; it still
+            // holds the unique key an insert would collide with.
+            boolean ret = c.moveToFirst();
+            c.close();
+            return ret;
+        }
+
         @Override
         public final ApiRequestReportCore<TEASER> find(ApiRequestReportCore<TEASER> obj) {
             ApiRequestReportCore<TEASER> ret = null;
-            if (obj.getRequestId() == null && obj.getReportTeaser() == null)
-                throw new IllegalArgumentException("Invalid ApiRequestReportPerson object. Null RequestID + ReportTeaser");
-            ApiSQLUtils where = new ApiSQLUtils();
-            if (obj.getRequestId() != null) {
-                where.add(Fields._ID, obj.getRequestId());
-            }
-            else if (type != null && obj.getReportKey() != null) {
-                where.add(Fields.REPORT_TYPE, type.toString());
-                where.add(Fields.REPORT_KEY, obj.getReportKey());
-                where.add(Fields.USER_ID_NUMBER, ApiRequestUserInfo.loadUserIdNumber(context));
-            }
-            else {
-                throw new IllegalStateException("Error: _id and teaser are NULL.");
-            }
+            ApiSQLUtils where = buildWhere(obj);
 
             // No sort is ever added, so getSqlSort returns null and the provider's default order
             // applies.
@@ -329,5 +328,31 @@
             }
             obj.setRequestIsDirty(false);
         }
+
+        /**
+         * The row locator shared by delete, exists and find.
+         */
+        private ApiSQLUtils buildWhere(ApiRequestReportCore<TEASER> obj) {
+            // Rejects an object with neither id nor teaser; the branches below then need an id, or
+            // a type and report key.
+            if (obj.getRequestId() == null && obj.getReportTeaser() == null)
+                throw new IllegalArgumentException("Invalid ApiRequestReportPerson object. Null RequestID + ReportTeaser");
+            // An id wins: id 7 gives "_id = ?" with ["7"]; otherwise "report_type = ? AND
+            // report_key = ? AND user_id_number = ?", or "user_id_number IS NULL" when no user id
+            // number is stored.
+            ApiSQLUtils where = new ApiSQLUtils();
+            if (obj.getRequestId() != null) {
+                where.add(Fields._ID, obj.getRequestId());
+            }
+            else if (type != null && obj.getReportKey() != null) {
+                where.add(Fields.REPORT_TYPE, type.toString());
+                where.add(Fields.REPORT_KEY, obj.getReportKey());
+                where.add(Fields.USER_ID_NUMBER, ApiRequestUserInfo.loadUserIdNumber(context));
+            }
+            else {
+                throw new IllegalStateException("Error: _id and teaser are NULL.");
+            }
+            return where;
+        }
     }
 }
